The roster import breaks a player name that contains a comma, even when the CSV quotes it correctly. A row such as "Smith, John",GK comes in as a player called Smith, and the position given in the file is lost. Spreadsheets quote such names when they save a CSV, so a roster kept as last name, first name imports wrongly on every row.

A quoted name should keep its commas, and the position should come from the next column. A row holding only a quoted name should be skipped, like any row without a position. Rosters that import correctly today should give the same result, including those with stray quotes or several positions in one quoted cell.

parseRosterCsv calls line.split(",") on each line, takes the first two parts, and only then removes the quote characters from them. By the time the quotes are looked at, the line has already been cut at every comma, so quoting a field protects nothing. The quotes are treated as dirt to clean off, although in a CSV they say which commas belong to the text.

Take the row "Smith, John",GK. The present split gives three parts: "Smith with its opening quote, John" with its closing quote, and GK. After trimming and quote removal the name is Smith and the position is John. GK sits in the third part, which nothing reads. John matches no position, so normalizePosition returns Midfielder paired with false. The user gets a wrong name and a wrong position for a goalkeeper.

I want the split itself to respect quotes, so I put it in a private splitCsvLine that walks the characters and treats a comma as a separator only outside a quoted field. The same row then gives two fields, "Smith, John" in its quotes and GK. The quote removal that follows yields Smith, John and GK. The helper leaves the quotes in the fields it returns, because the caller already strips them and I see no reason to have two places doing that. A regular expression with a lookahead for balanced quotes would be shorter, but it would also count stray quotes in the middle of a name, and the rules would be harder to read.

Stray quotes matter because the present code tolerates them. A quote therefore opens a quoted field only when nothing but whitespace precedes it in that field. In Ann "Ace" Lee,Forward the quotes are ordinary characters, and the name still ends up as Ann Ace Lee. Inside a quoted field a doubled quote is the CSV way of writing a literal one, so the helper keeps both characters and stays inside the field. The later replace call removes them, as it does now.

An opening quote that is never closed needs its own rule. With "Ann,Forward the walk would swallow the comma and return a single field, and the size check would then drop a player who is imported today. If the line ends while a quoted field is still open, the helper falls back to the plain split, which gives Ann and Forward as before. This also means that a quoted field spanning several lines is still not supported. The reader works line by line, and a line break inside a player name is not worth restructuring the loop for.

The position column needs care as well. A row like Ann,"CB, RB" works today by accident: the split leaves "CB as the second part, so CB reaches normalizePosition. With quote-aware splitting the second field would be the whole CB, RB, which is not a single position label. I therefore take substringBefore(",") after removing the quotes, so CB is still what gets normalized. The first position listed keeps deciding, and now the code says so.

One result changes besides the names. A line consisting only of "Smith, John" has two parts today and is imported as Smith with an unmatched position. It now has one field, fails the parts.size >= 2 check and is skipped, like an unquoted name without a position. Both import callers use the returned list as their parsed roster, and its type stays the same. Names with commas can now reach the rest of the app, so it still has to be checked that any CSV export of player names quotes them.

A test should pin down the Smith, John row with GK, the unclosed quote before Ann, quotes in the middle of a name, a doubled quote inside a quoted name that also holds a comma, the quoted CB, RB cell, and the lone quoted name that yields no player. The template rows contain no quotes, so they split exactly as before and need no change. The comments describing the parser should state the quoting rule, since it is now something a user can rely on.

@@ -1,8 +1,9 @@
 /*
  * Reads a roster CSV from a content URI into player names paired with normalized positions.
- * parseRosterCsv reads the file line by line and takes the first two comma-separated fields. It
- * strips quotes from both, skips the header and the template's sample row, and sends each position
- * through normalizePosition. getCsvTemplate returns the two-column layout the parser expects.
+ * parseRosterCsv reads the file line by line and takes the first two comma-separated fields. A
+ * quoted field may contain commas, so "Smith, John" stays one name. It strips quotes from both,
+ * skips the header and the template's sample row, and sends each position through
+ * normalizePosition. getCsvTemplate returns the two-column layout the parser expects.
  */
 package com.obvovan.stupidlysimpleapps.statsaver
 
@@ -32,6 +33,11 @@
         return if (normalized != null) normalized to true else "Midfielder" to false
     }
 
+    /**
+     * Reads one player per line: the name from the first field, the position from the second.
+     * Example: "Smith, John",GK gives the name Smith, John with Goalkeeper to true. Lines with
+     * fewer than two fields are skipped.
+     */
     @Throws(Exception::class)
     fun parseRosterCsv(context: Context, uri: Uri): List<Pair<String, Pair<String, Boolean>>> {
         val results = mutableListOf<Pair<String, Pair<String, Boolean>>>()
@@ -43,10 +49,11 @@
                 BufferedReader(InputStreamReader(inputStream)).use { reader ->
                     var line = reader.readLine()
                     while (line != null) {
-                        val parts = line.split(",")
+                        val parts = splitCsvLine(line)
                         if (parts.size >= 2) {
                             val name = parts[0].trim().replace("\"", "")
-                            val pos = parts[1].trim().replace("\"", "")
+                            // A quoted cell may list several positions; the first one counts.
+                            val pos = parts[1].trim().replace("\"", "").substringBefore(",")
                             // Skips the header and the template's sample row, ignoring case.
                             if (!name.equals("Player Name", true) && !name.equals("Maddy Example", true) && name.isNotBlank()) {
                                 results.add(name to normalizePosition(pos))
@@ -64,5 +71,40 @@
         return results
     }
 
+    /**
+     * Splits a line at the commas outside quoted fields. A quote opens a quoted field only at the
+     * start of that field, and a doubled quote inside it does not close it. The quotes stay in the
+     * returned fields.
+     */
+    private fun splitCsvLine(line: String): List<String> {
+        val fields = mutableListOf<String>()
+        val field = StringBuilder()
+        var inQuotes = false
+        var i = 0
+        while (i < line.length) {
+            val ch = line[i]
+            when {
+                inQuotes && ch == '"' && line.getOrNull(i + 1) == '"' -> {
+                    field.append("\"\"")
+                    i++
+                }
+                ch == '"' && (inQuotes || field.isBlank()) -> {
+                    field.append(ch)
+                    inQuotes = !inQuotes
+                }
+                ch == ',' && !inQuotes -> {
+                    fields.add(field.toString())
+                    field.setLength(0)
+                }
+                else -> field.append(ch)
+            }
+            i++
+        }
+        // The quote was never closed, so it protects nothing: split at every comma.
+        if (inQuotes) return line.split(",")
+        fields.add(field.toString())
+        return fields
+    }
+
     fun getCsvTemplate(): String = "Player Name,Position\nMaddy Example,Midfielder"
 }
